Saving a request profile to the cloud format fails entirely when one of its numeric limits (walking, bicycle or car distance, number of changes, change time) is held as anything but an Int. A limit of 500 kept as a Long or as the text "500" is perfectly clear, yet encoding stops with a bare cast error that does not say which parameter caused it.

Such limits should be saved as the number they stand for. Values that are not exact whole numbers must still be refused, never rounded, and a refused numeric or text parameter should be named in the error. The stored format must stay as it is.

The weak spot is the CloudProfileOptions constructor that takes an ActiveConnectionHolder. It reads the parameters by key through getParam and casts every result directly: the speeds and baim to String?, and the five limits to Int?. A Kotlin cast does not convert anything. A boxed Long with the value 3 is not an Int, and neither is the text "3", so both end in a ClassCastException although their meaning is not in doubt.

The damage is larger than one option. The cast sits in the argument list of a delegating constructor, so when it fails no options object exists, and encode has nothing to hand to the ConfigurationStore. The comment on encode says as much: nothing catches errors there, and the failure reaches the caller unwrapped. One limit of an unexpected type therefore makes the whole profile impossible to save, including everything in it that is fine.

The holder appears to be loosely typed, because every value read through getParam has to be cast after it is read. So the holder itself probably does not guarantee that a limit is an Int. I still have to check which writers really put a Long or a text there, but the conversion belongs at this boundary in any case: this is where loosely typed parameters become typed cloud options.

Take walkMaxPath holding the text "500". Today the key check finds the fixed entry, getParam returns a String, and the cast to Int? throws. With the new reading, the same key is chosen by the same check, the text parses to 500, and maximumDistanceFoot becomes 500. A maxChangeCount of 3L likewise throws today and becomes 3 afterwards.

Conversion must not turn into guessing. Calling toInt on any Number would be the short way, but it silently damages values: 4294967796L becomes 500, and 500.5 becomes 500 as well. I therefore convert and then compare the result with the source, both as Double. Every Int is exact as a Double, so 500L and 500.0 pass, while 500.5 and the oversized Long differ from their converted value and are refused. NaN converts to 0, does not equal itself or 0, and is refused too.

For text I use toIntOrNull, which gives null for anything that is not a plain Int, such as "far", "500.5", an empty text or a number beyond the Int range. I do not trim or otherwise repair text. All those texts fail today because they are Strings, so refusing them takes nothing away from anyone, whereas accepting them in some repaired form would be a decision about meaning that this class should not make.

One alternative is to store null when a limit cannot be read, since the options are nullable. I reject that. The profile would appear to save correctly and would come back without its limit, because toProfile skips a null distance. Losing a walking limit quietly is worse than a failure that the caller can see. An absent parameter is different: getParam gives null, and the option stays null just as the nullable cast leaves it now.

The refusal keeps its type. It is a ClassCastException today, and a caller may be catching exactly that, so I throw the same class with a message of my own. ProfileCodec.ParseException would be a poor fit, as its name speaks of parsing and encode does not parse. The message gives the key and the simple type name of the value, for instance that parameter walkMaxPath holds a String that cannot be saved as a whole number. I leave the value itself out, because request parameters describe a person's needs and error messages tend to end up in logs.

The text options get the same naming of the key but no conversion. For walkSpeed, bicycleSpeed, carSpeed and baim, a number or Boolean has no obvious textual equivalent: turning true into "true" for baim could store a word that no reader of the profile understands. Only a String is accepted, as now, and anything else still fails, merely with a message that helps. The bicycleCarriage value goes through getBoolean already and needs nothing.

The stored form does not move. The constructor arguments keep their order and their types, Int? for the limits and String? for the texts, so a profile that encodes today yields the same options as before. I also leave the choice between the fixed and continuous path keys alone, since toProfile makes the same choice with the same check and the two have to agree.

There is one visible consequence on the way back. The cloud options hold Ints, so toProfile writes an Int even where the profile held a Long or a text before it was encoded. I think that is right, as it brings the parameter to the type that this class expects, but it means such a profile is not identical parameter by parameter after a round trip. A short comment beside the distance handling in toProfile should say so, and the comments on encode and on the constructor need to describe conversion instead of plain casts.

The two readers and the small function that builds the exception can be private functions at file level. They depend on nothing but the holder and a key, and a delegating constructor call cannot use members of the instance it is still creating. Taking the holder as an ordinary argument, not as an extension receiver, also avoids any clash with a member of the holder that happens to have the same name.

A test should pin down the limits given as Int, Long, whole Double and numeric text, all arriving as the same Int, and an absent limit staying null. It should then check that 500.5, 4294967796L and "far" each raise a ClassCastException whose message contains the key, and that a numeric walkSpeed does so as well. One case should use a limit under the continuous key, so that the key choice is exercised together with the conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts request profiles to and from a serialized cloud format through the shared
  * ConfigurationStore instance. Encoding copies a RequestProfile into CloudProfile and
- * CloudProfileOptions, reading named request parameters by key. Decoding does the reverse: it
+ * CloudProfileOptions, reading named request parameters by key. Numeric limits are converted to Int
+ * on the way when that loses nothing. Decoding does the reverse: it
  * rebuilds an ActiveConnectionHolder through its Builder, writing each present option back under
  * the same keys. Both directions choose between the fixed and continuous path keys using the same
  * paramTable check.
@@ -12,8 +13,8 @@
 
 class CloudProfileSerializer : ProfileCodec {
     /**
-     * Nothing catches errors here, so a failed parameter cast in the CloudProfileOptions
-     * constructor reaches the caller unwrapped.
+     * Nothing catches errors here, so a parameter that the CloudProfileOptions constructor cannot
+     * use reaches the caller as an unwrapped ClassCastException naming that parameter.
      */
     override fun encode(profile: RequestProfile): String =
         ConfigurationStore.instance.encode(CloudProfile.serializer(), CloudProfile(profile))
@@ -63,6 +64,8 @@
                         if (paramTable["walkMaxPath"] == null) "walkMaxPathContinuous" else "walkMaxPath"
                     // For example, if paramTable has no walkMaxPath entry, a maximumDistanceFoot
                     // of 500 is stored under walkMaxPathContinuous.
+                    // The limits are always written back as Int, even if the encoded profile held
+                    // them as another number type or as text.
                     options.maximumDistanceFoot?.let { param(it, walkKey) }
                     val bicycleKey =
                         if (paramTable["bicycleMaxPath"] == null) "bicycleMaxPathContinuous" else "bicycleMaxPath"
@@ -96,22 +99,29 @@
         val genericUserOptions: CloudProfileCustomerOptions? = null,
     ) {
         /**
-         * Each cast throws if the stored parameter has another type. The walk and bicycle distance
-         * keys are chosen with the same check toProfile uses. genericUserOptions is always built,
-         * even when baim is absent.
+         * Text parameters must be stored as String. Numeric limits may be stored as any number or
+         * as text, as long as they stand for an exact Int. Anything else throws a
+         * ClassCastException. The walk and bicycle distance keys are chosen with the same check
+         * toProfile uses. genericUserOptions is always built, even when baim is absent.
          */
         constructor(requestParams: ActiveConnectionHolder) : this(
             requestParams.products,
-            requestParams.getParam("walkSpeed") as String?,
-            requestParams.getParam("bicycleSpeed") as String?,
-            requestParams.getParam("carSpeed") as String?,
-            requestParams.getParam(if (requestParams.paramTable["walkMaxPath"] == null) "walkMaxPathContinuous" else "walkMaxPath") as Int?,
-            requestParams.getParam(if (requestParams.paramTable["bicycleMaxPath"] == null) "bicycleMaxPathContinuous" else "bicycleMaxPath") as Int?,
-            requestParams.getParam("carMaxPath") as Int?,
-            requestParams.getParam("maxChangeCount") as Int?,
-            requestParams.getParam("minChangeTime") as Int?,
+            readText(requestParams, "walkSpeed"),
+            readText(requestParams, "bicycleSpeed"),
+            readText(requestParams, "carSpeed"),
+            readWholeNumber(
+                requestParams,
+                if (requestParams.paramTable["walkMaxPath"] == null) "walkMaxPathContinuous" else "walkMaxPath"
+            ),
+            readWholeNumber(
+                requestParams,
+                if (requestParams.paramTable["bicycleMaxPath"] == null) "bicycleMaxPathContinuous" else "bicycleMaxPath"
+            ),
+            readWholeNumber(requestParams, "carMaxPath"),
+            readWholeNumber(requestParams, "maxChangeCount"),
+            readWholeNumber(requestParams, "minChangeTime"),
             requestParams.getBoolean("bicycleCarriage"),
-            CloudProfileCustomerOptions(requestParams.getParam("baim") as String?)
+            CloudProfileCustomerOptions(readText(requestParams, "baim"))
         )
     }
 
@@ -122,3 +132,35 @@
 
     companion object
 }
+
+/**
+ * Reads a text parameter, or null when it is absent. Other types are refused, not converted,
+ * because their text form may mean nothing to a reader of the profile.
+ */
+private fun readText(requestParams: ActiveConnectionHolder, key: String): String? {
+    val value: Any? = requestParams.getParam(key)
+    if (value == null) return null
+    return value as? String ?: throw unusableParameter(key, value, "text")
+}
+
+/**
+ * Reads a numeric parameter as Int, or null when it is absent. Other number types and numeric text
+ * are accepted only if they stand for exactly that Int, so nothing is rounded or cut off.
+ */
+private fun readWholeNumber(requestParams: ActiveConnectionHolder, key: String): Int? {
+    val value: Any? = requestParams.getParam(key)
+    if (value == null) return null
+    val number = when (value) {
+        is Int -> value
+        // Every Int is exact as a Double, so a fraction or an overflow shows up as a difference.
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+    return number ?: throw unusableParameter(key, value, "a whole number")
+}
+
+// Names the parameter and its type only; the value itself stays out of the message.
+private fun unusableParameter(key: String, value: Any, wanted: String) = ClassCastException(
+    "Parameter $key holds a ${value::class.simpleName} that cannot be saved as $wanted"
+)
